The message list screen forgets where the user was. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the screen builds a fresh presenter and the list comes back at the very top. Someone reading far down their messages loses their place.

The screen should come back at the item the user was looking at, with the same partial offset, once the reloaded list is long enough to show it. If the list never grows that far, it should stay where it is rather than jump. Nothing else about the screen should change.

Today the activity does very little on its own. `inject` builds a new `MyMsgPresenter` with the activity as both Context and view and calls `onStart2`. `initViews` sets up the title bar. `initListeners` only wires the back arrow, and `initData` is empty. The list itself, `activity_community_circle_lv`, is filled by the presenter through `getListView`. Nothing in the activity records how far the user has scrolled, so a recreated activity has no way to return there.

The cause is structural, not a bug in any one line. `inject` runs again on recreation and creates a brand new presenter. That presenter probably fetches the messages again and attaches a new adapter. Android's own ListView state restore does not help here. It runs in `onRestoreInstanceState`, before the asynchronous data has arrived, and the adapter is probably replaced afterwards anyway. By the time there is anything to scroll to, the saved position has already been dropped.

So the position has to be remembered by the activity and applied later, at the moment the list actually holds enough rows. I override `onSaveInstanceState` to store two ints in the Bundle. The first is `getFirstVisiblePosition`. The second is the top of the first child minus the list's top padding, because that is what `setSelectionFromTop` expects as its second argument. In `onRestoreInstanceState` I read the two values into a pending position and offset, where -1 means nothing is pending, and then try to apply them straight away.

The hard part is knowing when the data has arrived. The activity does not control the presenter, and I do not want to add a callback to `MsgView`. That interface is implemented here and probably used elsewhere, and it would couple the presenter to a purely visual concern. A `View.OnLayoutChangeListener` on the list needs none of that, because any new data reaching the list leads to a layout pass. I register it in `initListeners` next to the back arrow, which runs before any restore. While nothing is pending it does nothing.

When a pending position exists, the listener posts a runnable instead of scrolling inside the layout callback. `setSelectionFromTop` requests another layout, and doing that in the middle of a layout pass is fragile. The runnable calls one helper that checks the pending position against `getCount`. If the list has more rows than the pending index, it calls `setSelectionFromTop`, clears the pending state and removes the layout listener. After that, the listener costs nothing for the rest of the activity's life.

An alternative would be a DataSetObserver on the adapter. But the presenter decides when the adapter is set, possibly after the restore has run, so the observer could miss the adapter entirely. Another alternative is a fixed delay after `onStart2`. That would race against the network. The layout listener avoids both problems.

Two edge cases need care. The first: the user rotates again before the data has come back. At that moment the list is empty and `getFirstVisiblePosition` would be 0, so saving it would erase the real position. The save therefore prefers the still-pending values and measures the list only when nothing is pending and `getCount` is above zero. An empty list with nothing pending saves nothing, and the next restore reads -1 as its default. The second: the reloaded data may be shorter than before. Then the check `getCount() <= pending` keeps failing, the list stays at the top, and the pending state simply waits. That matches the wish that the screen should not jump. Header views need no special handling, because `getCount` and `getFirstVisiblePosition` both count them.

For an example, take thirty messages with row 12 at the top, sitting 40 pixels above the list's edge, and no padding. Under the present lines, a rotation brings the new screen back at row 0. Under the new lines, the Bundle holds 12 and -40. The restore finds `getCount` of 0, so the values stay pending. When the thirty rows arrive, the layout listener posts the task and `setSelectionFromTop(12, -40)` puts the user back where they were. If only eight rows came back instead, 8 is not above 12, so nothing moves.

Nothing a caller sees changes. `Mine2Presenter` and `Mine3Presenter` still open the screen with `jumpTo(MsgActivity.class, null, AnimaType.LEFT)`. The getters, click handling and the presenter start-up stay the same. The only new import is `android.os.Bundle`. The class header comment should say that the screen now keeps its list position across recreation. Its statement that the back arrow is the only click registration stays true, since a layout listener is not a click.

A test should rotate a device with the list scrolled to a middle row and check the first visible position after the data reloads. It should also rotate twice before the reload finishes and check that the original position still comes back. Finally, it should check that a shorter reload leaves the list at the top without an exception.

@@ -3,10 +3,12 @@
  * MyMsgPresenter with the activity as Context and view, and starts it with onStart2. The presenter
  * then reaches the list, refresh layout and empty-data view through the MsgView getters. The back
  * arrow is the only view this screen registers a click on, and tapping it finishes the current
- * activity.
+ * activity. The list's scroll position is kept across recreation and reapplied once the reloaded
+ * list holds enough rows to show it.
  */
 package cn.sellazo.mvp.main.mine.mine2.msg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,30 @@
     RefreshLayout activity_community_circle_refreshLayout;
     @InjectView(R.id.activity_data_null)
     NullDataView activity_data_null;
+
+    private static final String STATE_LIST_POSITION = "msg_list_position";
+    private static final String STATE_LIST_OFFSET = "msg_list_offset";
+
+    /** Scroll position waiting to be applied once the reloaded list is long enough, -1 when none. */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
+    private final View.OnLayoutChangeListener restoreListPositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingListPosition >= 0) {
+                v.post(restoreListPositionTask);
+            }
+        }
+    };
+
+    private final Runnable restoreListPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +75,7 @@
     @Override
     protected void initListeners() {
         TitleBar.getLeftImage().setOnClickListener(this);
+        activity_community_circle_lv.addOnLayoutChangeListener(restoreListPositionListener);
     }
 
     @Override
@@ -71,6 +98,45 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        ListView listView = activity_community_circle_lv;
+        if (position < 0 && listView != null && listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the pending scroll position once the list has more rows than its index; until then
+     * it stays pending so a shorter reload never makes the list jump.
+     */
+    private void restoreListPosition() {
+        ListView listView = activity_community_circle_lv;
+        if (pendingListPosition < 0 || listView == null || listView.getCount() <= pendingListPosition) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        pendingListPosition = -1;
+        listView.removeOnLayoutChangeListener(restoreListPositionListener);
+    }
+
     /**
      * The three getters return the bound fields, which are null again once the injector's reset
      * has run.
